A piece of music carries its attached files in seven separate lists: accompaniment audio, accompaniment, courseware, demonstrations, interpretations, smart files and teaching plans. Each list may be null. Any screen that wants every attached file, for example to show, count or pre-download them, must null-check and merge all seven itself. The music detail should offer all of them at once, in a stable order, without surprises when some lists are absent.

ResultDataBean keeps seven lists of MusicMp3ListBean: audioAccompanyFileList, accompanyFileList, courseWareFileList, demonstrationFileList, interpretationFileList, smartFileList and teachingPlanFileList. Each is returned by reference and stays null until set. A caller that needs "all files of this piece" has to touch seven getters and null-check each one. That spreads the same seven-way merge across screens, and each copy can drop a list or order them differently. The Kotlin view model already chains `?.` on demonstrationFileList, which shows that callers have to keep these nulls in mind every time.

I want one read-only accessor on the bean that returns every MusicMp3ListBean entry in a single list. The order follows the field declarations, from audioAccompanyFileList to teachingPlanFileList. It skips lists that are still null. It always builds a fresh ArrayList, so adding to or clearing the result never reaches the stored lists. That matters because the existing getters hand out the live references and callers may mutate them. musicItemList stays out because it holds MusicListBean, a different type. Mixing it in would need a common supertype that these beans do not share.

I also considered making the seven getters return empty lists instead of null. That changes what every existing getter returns. Code that tests for null today would behave differently, so I leave those getters untouched. The merge lives in a small private static helper that adds a source list only when it is non-null, which keeps the new method to one line per list. Gson fills beans from fields, not from getters, so a new getter and a static helper change nothing about how responses are parsed. Parsing should probably be rechecked against a real response anyway. The new import of java.util.ArrayList is the only other change.

Example: audioAccompanyFileList holds [a], demonstrationFileList holds [d1, d2], and the other five are null. Today a caller has to write five null checks that fail and two that pass to assemble [a, d1, d2]. With the new accessor the call returns [a, d1, d2] directly. If all seven lists are null, it returns an empty list rather than null, so callers can iterate without checking. Duplicate entries across lists are kept as they are; the accessor does not try to decide whether two beans are the same file.

A test should pin down the order across all seven lists and that null lists are skipped. It should check that an all-null bean gives an empty list. It should check that mutating the returned list leaves, for example, getSmartFileList() unchanged. It should also check that calling the accessor twice gives two distinct list instances with equal contents. The existing field comment describing the seven MusicMp3ListBean lists stays accurate, but the class comment calling getIsAssistant the only getter with logic needs mending.

@@ -8,6 +8,7 @@
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
@@ -255,5 +256,29 @@
         public void setTeachingPlanFileList(List<MusicMp3ListBean> teachingPlanFileList) {
             this.teachingPlanFileList = teachingPlanFileList;
         }
+
+        /**
+         * Collects the entries of all seven MusicMp3ListBean lists into one new list, in field
+         * order from audioAccompanyFileList to teachingPlanFileList. Lists that are still null are
+         * skipped, so the result is empty rather than null when nothing is set. The returned list
+         * is a fresh copy: changing it does not touch the stored lists.
+         */
+        public List<MusicMp3ListBean> getAllMp3FileList() {
+            List<MusicMp3ListBean> allFiles = new ArrayList<>();
+            addAllIfPresent(allFiles, audioAccompanyFileList);
+            addAllIfPresent(allFiles, accompanyFileList);
+            addAllIfPresent(allFiles, courseWareFileList);
+            addAllIfPresent(allFiles, demonstrationFileList);
+            addAllIfPresent(allFiles, interpretationFileList);
+            addAllIfPresent(allFiles, smartFileList);
+            addAllIfPresent(allFiles, teachingPlanFileList);
+            return allFiles;
+        }
+
+        private static void addAllIfPresent(List<MusicMp3ListBean> target, List<MusicMp3ListBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
